setIndicator gets at the row of tabs through a private TabLayout field looked up by name, so a support library that renames the field, or a TabLayout subclass, makes it crash. It should reach the tabs through public view API, with spacing unchanged for plain TabLayouts.

Today setIndicator asks the runtime class of tabs for a declared field called mTabStrip, makes it accessible and casts its value to LinearLayout. The name is a private detail of the support library, so nothing at compile time protects it. The error handling doesn't help either: if the lookup throws NoSuchFieldException, the catch prints a stack trace and leaves tabStrip null, and the very next statement calls setAccessible on it. The real cause is logged and then a NullPointerException follows. The local holding the class is also called tabLayout, which reads as if it were the view.

The strip is an ordinary child view. TabLayout is a horizontal scroll view and its one direct child is the strip, so getChildAt(0) returns the same object the field refers to, through public API. I prefer this to repairing the catch blocks with an early return, because that would keep the dependency on the private name and silently lose the spacing whenever the name doesn't match. Trying several field names has the same weakness.

For a plain TabLayout with margins 40 and 40, where mTabStrip exists, the present lines yield the strip and the new line yields that same strip; the dip conversion below is untouched, so at density 1.5 both margins still come out as 60 px. For an instance of a TabLayout subclass, getDeclaredField looks only at the subclass itself, finds nothing and the method ends in the NullPointerException. With getChildAt(0) the subclass yields its inherited strip. A library version that names the field differently goes the same way.

A null argument still fails on the first statement. The Javadoc opens by describing the reflection, so that sentence has to change too. The Field import stays unless a check shows nothing else needs it. A test should pass both a TabLayout and a trivial subclass with a couple of tabs, and pin down that each tab gets width 0, weight 1 and the converted margins.

@@ -123,28 +123,15 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection; it holds one child view per tab.
+     * Works on the tab strip, TabLayout's only direct child; it holds one child view per tab.
      * Each tab gets width 0 and weight 1, so all tabs share the strip width equally, plus the
      * given left and right margins. Dip values are converted with the system display density, and
      * the int cast truncates: 40 dip at density 1.5 gives 60 px, while 25 dip gives 37 rather than
      * 37.5. Only tabs that exist at the time of the call are changed.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroll view, so its single child is the row of tabs.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
